When the abnormal-login screen fails, the log says nothing about where. Requesting an SMS code, checking the device and logging in are three separate requests, yet this screen records none of them, and a login failure closes it straight after a toast. We want the system log to show each request's start and outcome, how long after the commit tap the device-check and login results arrive, the error on failure, and whether submitted fields were blank or carried outer whitespace. Account, password and code text must never be written by this screen. Behaviour for the user stays as it is.

This screen chains several requests. A tap on the commit button opens the loading dialog and calls checkDevice; when that succeeds, the success callback calls requestLogin; when that succeeds, the main activity opens and this one finishes. Asking for an SMS code is a further request beside that chain. None of these steps leaves a trace in the log from this class. The only evidence is a toast, and toasts are gone within seconds.

Login failure is the worst case. That branch shows the toast, opens the login activity and finishes the screen in one go, so by the time anyone looks, the screen that held the state is gone. From the outside, a rejected device check and a login rejected after a passed device check are hard to tell apart, although they point at different requests.

One detail makes the second case particularly worth recording. The commit handler passes the account and password to checkDevice trimmed, while the success branch passes the same two fields to requestLogin as they stand. Take a password field holding "abc123 " with a trailing space: the device check receives "abc123" and the login receives "abc123 ". If the server treats those differently, the first request passes and the second fails, and today nothing hints at why. With the new lines, the record for the passed device check ends in "password padded=true", which leads straight to that mismatch. For "abc123" it ends in "password padded=false" and the explanation can be ruled out.

I leave the mismatch itself alone. Trimming before login would change what is sent, and a password that really ends in a space might depend on the present form. The job here is to make the situation diagnosable, so requestLogin keeps its exact arguments and I only report on them.

What goes into the record matters as much as having one. The fields on this screen are an account used as a phone number, a password and a verification code, so none of their text belongs in a log. I reduce them to booleans: blank or not at the commit tap, padded or not before login. The send-code success branch also copies mvcode into the field in debug builds, and its log message deliberately says only that the request succeeded. Those booleans still answer the useful questions, because nothing between the tap and checkDevice stops a blank field from being submitted.

Timing is the other thing I want. I stamp the commit tap with SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock, and later messages state the distance from it. If the tap lands at 50000 and the device check fails at 50850, the present code only hides the dialog and toasts; the new code first writes "device check failed (850 ms after commit): " followed by the error. A long delay probably suggests a timeout and a short one a rejection, which is a helpful first cut.

The stamp can be missing. The controllers are reached through getInstance, so a result may probably arrive at an instance of this fragment on which nobody has tapped commit, for example after it is recreated. Subtracting from a default of zero would then print the device's uptime as if it were a request duration. I start the field at -1 and have the message say "no commit tap on this screen" instead, which is itself a clue. A second tap simply restarts the measurement.

For the mechanism I use android.util.Log directly. The class already builds on the platform, and a plain tag makes the sequence easy to filter. Starts and successes go out at info level and failures at warning level. I considered putting everything behind AppConfig.DEBUG, as the code prefill is, but failures on a release build are the ones hardest to reproduce, and the messages this class composes carry no field text. The error object is appended by string concatenation, which also copes with null. Whether ErrorInfo prints something readable, and that it does not echo the account, still has to be checked.

Nothing outside the class needs to change. LoginExceptionActivity refers to this fragment only through its class name, and everything I introduce is private. In each result branch the log call comes before the toast, the dialog handling or the navigation, so the existing calls keep their order and the record is written even if a later step throws.

A test should pin down the content and the silence alike. With a captured log, a commit with an empty code field should produce a message containing "code blank=true", and a failed login should produce one warning that names the login step and its timing. Passing a distinctive account, password and code through the whole sequence and asserting that none of them appears in any message guards the part most easily broken later. It is also worth asserting that requestLogin still receives the untrimmed text.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,16 @@
 	 */
 	private Activity activity = null;
 
+	/**
+	 * Log tag for the steps of this screen. Account, password and code text must never be logged.
+	 */
+	private static final String TAG = "LoginExceptionFragment";
+	/**
+	 * Elapsed-realtime stamp of the last commit tap, -1 before the first one. Only used in log
+	 * messages.
+	 */
+	private long commitTime = -1L;
+
 	@Override
 	public View onCreateContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +109,8 @@
 		countDownButton.setOnSmsListener(new SmsListener() {
 			@Override
 			public void applyForVerificationCode() {
+				Log.i(TAG, "send-code requested; account blank="
+						+ isBlank(phoneText.getText().toString()));
 				// Always asks for SMS type "6", using the displayed account as the phone number.
 				NavigationController.getInstance().sendVerificationCode(phoneText.getText().toString(), "6");
 			}
@@ -148,13 +162,20 @@
 	public void updateViewWithSuccessData(RequestAction action,
 			com.xw.fwcore.interfaces.ActionType actionType, ResponseData responseData, Bundle ext) {
 		if (ActionType.User_SendCode.matches(actionType)) {
+			Log.i(TAG, "send-code succeeded");
 			ToastManager.getInstance().show(R.string.xw_send_code_succeed);
 			if (AppConfig.DEBUG) {
 				codeEdit.setText(((SaltBean)responseData).mvcode);
 			}
 		} else if (ActionType.User_CheckDevice.matches(actionType)) {
+			// The device check got trimmed text but the login gets it untrimmed, so record
+			// whether that makes a difference.
+			Log.i(TAG, "device check succeeded (" + sinceCommit() + "), login requested"
+					+ "; account padded=" + isPadded(phoneText.getText().toString())
+					+ ", password padded=" + isPadded(pwdEdit.getText().toString()));
 			LoginController.getInstance().requestLogin(phoneText.getText().toString(), pwdEdit.getText().toString());
 		} else if (ActionType.User_Login.matches(actionType)) {
+			Log.i(TAG, "login succeeded (" + sinceCommit() + "), opening main activity");
 			LaunchController.getInstance().gotoMainActivity(activity);
 			activity.finish();
 		}
@@ -169,11 +190,14 @@
 	public void updateViewWithFailData(RequestAction action,
 			com.xw.fwcore.interfaces.ActionType actionType, ErrorInfo error, Bundle ext) {
 		if (ActionType.User_SendCode.matches(actionType)) {
+			Log.w(TAG, "send-code failed: " + error);
 			showToast(error);
 		} else if (ActionType.User_CheckDevice.matches(actionType)) {
+			Log.w(TAG, "device check failed (" + sinceCommit() + "): " + error);
 			hideLoadingDialog();
 			showToast(error);
 		} else if (ActionType.User_Login.matches(actionType)) {
+			Log.w(TAG, "login failed (" + sinceCommit() + "), returning to login activity: " + error);
 			showToast(error);
 			LoginController.getInstance().gotoLoginActivity(this, 0);
 			finishActivity();
@@ -181,12 +205,40 @@
 	}
 	
 	/**
+	 * Describes for the log how long ago commit was tapped, or that it was not tapped here.
+	 */
+	private String sinceCommit() {
+		if (commitTime < 0L) {
+			return "no commit tap on this screen";
+		}
+		return (SystemClock.elapsedRealtime() - commitTime) + " ms after commit";
+	}
+	
+	/**
+	 * Tells whether nothing is left of the text once it is trimmed.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+	
+	/**
+	 * Tells whether trimming would change the text.
+	 */
+	private static boolean isPadded(String text) {
+		return text.trim().length() != text.length();
+	}
+	
+	/**
 	 * Sends trimmed account, password and code with no local checks, so empty fields are sent as
 	 * empty strings.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == commitButton) {
+			commitTime = SystemClock.elapsedRealtime();
+			Log.i(TAG, "device check requested; account blank=" + isBlank(phoneText.getText().toString())
+					+ ", password blank=" + isBlank(pwdEdit.getText().toString())
+					+ ", code blank=" + isBlank(codeEdit.getText().toString()));
 			showLoadingDialog();
 			
 			UserController.getInstance().checkDevice(phoneText.getText().toString().trim(),
